Entries written through the storage set call can never be taken out again. There is no way to remove a key, and clearing a group of keys that share an extra key such as key1 is impossible too. Today an item sent without a value makes the whole set call fail.

An item whose value is null should remove entries instead of writing one. It should remove the rows that match every key the item gives. key0 may be left out, so that a whole group of rows can be cleared by its extra keys. An item that gives no key at all must fail rather than wipe the bucket. Removals should share the one transaction with the writes.

Right now `set` walks the request items inside one transaction. For each item it asks `exists` whether key0 is already present, then calls either `update` or `insert`. Both of those put `item.getValue()` into an argument list and hand it to `statement.bindAllArgsAsStrings`. No path anywhere in the class runs a `delete`, so once a key0 is stored in a bucket it stays there for good. The only way to "forget" something is to overwrite its value, and a reader still sees that value in `get` results.

A null value is also a dead end today. Android's bind calls refuse null string arguments with an IllegalArgumentException. In both `update` and `insert` the bind call sits before the inner try, so that exception is not turned into a `false` there. It escapes to the catch in `set`, which logs "addOrUpdate failed" and returns null. endTransaction then rolls back every item already written in the call. So an item that arrives without a value (a JSON null or a missing field, which Gson leaves as null) fails the whole request. That makes null the natural, unambiguous marker for "remove this". An empty string is different: it already binds fine and is stored as an empty value, so it must keep meaning "store an empty string".

Take bucket "t" and data [{key0:"a", value:null}]. Under the present lines, if "a" exists, `update` builds args [null, "a"] and the bind throws. If it does not exist, `insert` builds ["a", null] and the bind throws the same way. Either way `set` returns null. Under the new lines the item never reaches `exists`. It goes to a new private `delete`, which compiles "delete from t where key0=?;" with args [a], and `set` returns the normal response.

The multi-level keys are why I don't want deletion limited to key0. Per the class doc, key1..key4 are there so values can be grouped, and right now a group can only be read back through a raw condition in `get`. Removing a group is the matching need. So the rule for a removal item is that every non-empty key it gives narrows the match, and key0 is just one of them. A second example: data [{key1:"x", value:null}]. Today `exists` binds a null key0 into rawQuery, which probably throws and is logged as "isExist failed" and read as absent. The item then falls to `insert` with args [null, "x", null], and the bind fails again, so the call returns null. With the change it builds "delete from t where key1=?;" with args [x] and removes every row whose key1 is x. An item with key0 "a" and key2 "y" builds "delete from t where key0=? and key2=?;" with args [a, y].

The dangerous case is an item with no non-empty key at all. Naively that becomes "delete from t" with no where clause and empties the bucket. I refuse it instead. `delete` logs and returns false, and `set` returns null and rolls back like any other failed item. That keeps a malformed item from doing the most destructive thing possible. It also matches how `update` and `insert` report failures.

Zero rows affected is a different matter from `update`. There, zero rows is a failure because the row was expected to exist. For a removal, asking to remove something that is not there is not an error, so `delete` ignores the count from `executeUpdateDelete` and returns true. Otherwise a caller could not safely clear a key it is unsure about, and one stale key would roll back an entire batch.

I considered a separate public remove method taking its own request type. That would need a new request and response type and a new JS entry point wired up elsewhere. The existing set path already has the bucket validation, the table creation, the transaction and the null-on-failure contract. Putting removals inside `set` means callers just send a null value through the call they already make. It also means a mix of removals and writes in one request is atomic. The items run in order inside the same transaction, so [{key1:"x", value:null}, {key0:"a", key1:"x", value:"v"}] clears the group and then writes "a" into it. If the write fails, the removal rolls back too.

Building the where clause follows the style of `update` and `insert`. I check each key with `TextUtils.isEmpty`, add "keyN=?" to a list, and add the value to the args in the same order, so placeholders and arguments line up. I join the parts with " and " through `TextUtils.join`, which is already available because the class uses TextUtils. Only non-empty keys reach the args, so the bind can no longer see a null. Compile, bind, execute inside try and close in finally mirror the two existing writers, and the log text follows their "… failed: %s" form. The bucket name has already been screened for ";" and " " at the top of `set`, and `createTable` has already run, so `delete` can rely on the table existing.

The null check has to come before the `exists` call in the loop. Otherwise a removal item with no key0 would go through the failing rawQuery for nothing. I use `continue` after a successful delete so the rest of the loop body stays as it is.

Comments that the change would make false need mending. The file header says `set` "upserts every item". The transaction comment says every item is "written". The Chinese class doc marks key0 as always required. I rewrite the header sentence to describe both the upsert and the removal. I widen the transaction comment to cover removed items. I add a paragraph to the class doc explaining deletion, that key0 may be omitted there, and that giving no key fails. The `update` and `insert` docs stay accurate because those methods no longer see null values at all.

Caller-visible behaviour: for requests whose items all carry values, nothing changes. The same SQL runs with the same results. Requests containing a null-valued item used to return null. Now they succeed and remove rows, unless the item gives no key or the delete itself throws. That is exactly the difference the task asks for. `get` is untouched, and the lines in the JS set and get handlers compile and behave as before.

A test should pin down several things. A null-valued item with only key0 removes just that row. One with only key1 removes every row sharing that key1 and leaves others. Combined keys narrow the match. Removing an absent key still returns a non-null response. An item with no keys and a null value returns null and leaves earlier items in the same request rolled back. An empty-string value is still stored rather than treated as a removal. Removal followed by a write in the same request leaves only the written row.

@@ -1,7 +1,9 @@
 /*
  * Stores string values in SQLite tables, one table per bucket name, keyed by key0 with four
- * optional extra key columns. set creates the bucket's table through StorageDbHelper and then
- * upserts every item in one transaction. get returns key0-to-value pairs as a JSON object,
+ * optional extra key columns. set creates the bucket's table through StorageDbHelper and then,
+ * in one transaction, upserts every item that carries a value and removes, for every item whose
+ * value is null, the rows matched by all of that item's non-empty keys. get returns key0-to-value
+ * pairs as a JSON object,
  * filtered by the caller's condition. One instance exists per StorageDbHelper, and it holds that
  * helper's writable database for its whole life.
  */
@@ -33,6 +35,9 @@
  * 在对应的存储库中新增或更新 key-value，其中的 key 可以是多层的 key
  *
  * 读取时可以按照一定的条件取出 key0-value 形式的数据
+ *
+ * 删除：value 为 null 的数据项不写入，而是删除与其所有非空 key 都匹配的行；
+ * 此时 key0 也可以不填，例如只给 key1 即删除该 key1 下的全部行；一个非空 key 都不给则视为失败
  */
 public class KeyValueStorage {
 
@@ -79,12 +84,18 @@
         dbHelper.createTable(database, bucket);
 
         try {
-            // Every item is written in one transaction. Each early return null below skips
-            // setTransactionSuccessful, so endTransaction in finally rolls back every item already
-            // written in this call.
+            // Every item is written or removed in one transaction, in request order. Each early
+            // return null below skips setTransactionSuccessful, so endTransaction in finally rolls
+            // back every item already written or removed in this call.
             database.beginTransaction();
 
             for (JSApiStorageSetRequest.JSApiStorageSetRequestDataItem item : request.getData()) {
+                // An item without a value removes rows instead of writing one; delete explains how
+                // its keys pick the rows. An empty string is still a value and is stored.
+                if (item.getValue() == null) {
+                    if (!delete(bucket, item)) return null;
+                    continue;
+                }
                 // When exists fails, it logs and returns false, so that item falls through to
                 // insert.
                 if (exists(bucket, item.getKey0())) {
@@ -173,6 +184,41 @@
     }
 
     /**
+     * Removes the rows matched by every non-empty key of the item: key0 and key1..key4 each narrow
+     * the match when given, and key0 may be left out. An item with no non-empty key fails instead
+     * of clearing the whole bucket. Example: key1 "x" alone builds "delete from t where key1=?;"
+     * with args [x]; key0 "a" with key2 "y" builds "delete from t where key0=? and key2=?;" with
+     * args [a, y]. Removing rows that are not there is not an error, so zero rows still succeeds.
+     */
+    private boolean delete(String bucket, JSApiStorageSetRequest.JSApiStorageSetRequestDataItem item) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getKey0())) { conditions.add("key0=?"); args.add(item.getKey0()); }
+        if (!TextUtils.isEmpty(item.getKey1())) { conditions.add("key1=?"); args.add(item.getKey1()); }
+        if (!TextUtils.isEmpty(item.getKey2())) { conditions.add("key2=?"); args.add(item.getKey2()); }
+        if (!TextUtils.isEmpty(item.getKey3())) { conditions.add("key3=?"); args.add(item.getKey3()); }
+        if (!TextUtils.isEmpty(item.getKey4())) { conditions.add("key4=?"); args.add(item.getKey4()); }
+        if (conditions.isEmpty()) {
+            Logger2.error(TAG, "delete failed: no key given for bucket %s", bucket);
+            return false;
+        }
+
+        String sql = "delete from " + bucket + " where " + TextUtils.join(" and ", conditions) + ";";
+        SQLiteStatement statement = database.compileStatement(sql);
+        statement.bindAllArgsAsStrings(args.toArray(new String[0]));
+        try {
+            // The count is not checked: removing an absent key leaves the bucket as wanted.
+            statement.executeUpdateDelete();
+            return true;
+        } catch (Throwable t) {
+            Logger2.error(TAG, "delete failed: %s", t.getMessage());
+            return false;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Returns true when a row with this key0 is already in the bucket. Any error is logged and
      * read as absent.
      */
